When resuming a task fails and putting the thread context back afterwards fails as well, only the second failure reaches the context's exception handler. The first, usually the real cause, disappears without trace, and this includes a dispatch failure whose own reason should be reported as is. Both failures should be reported, the resumption's first. A task with a single failure should be reported as it is today.

The inner block of `run` resumes the delegate, and its `finally` calls `clearThreadContext` and `restoreThreadContext`. Either of those calls can throw. In Java an exception leaving a `finally` replaces whatever was already propagating, so when `resumeWith` has failed and the restoring fails too, the outer catch clauses only ever see the second exception. The first is not attached to it as a suppressed exception either; it is simply gone. That is the worse one to lose, since a broken restore is often a consequence of whatever went wrong during the resumption.

Say `resumeWith` throws an `IllegalStateException` and `restoreThreadContext` then throws an `IllegalArgumentException`. Under the present lines `handleFatalException` is called once, with the `IllegalArgumentException`. Under the new ones it is called with the `IllegalStateException` and then again with the `IllegalArgumentException`. If the block throws a `DispatchFailure` instead, the present lines skip its catch clause entirely and never report `e.reason`; the new ones report that reason unwrapped, then the restore failure as fatal.

The obvious alternative is `addSuppressed` on the first exception. It works for the fatal branch, but the `DispatchFailure` branch passes on only `e.reason`, so anything suppressed on `e` itself would be dropped there and I would need a second mechanism for that case. Some throwables also have suppression disabled. Holding the restore failure in a local and reporting it after the catch clauses treats both branches alike and leaves the first report exactly as it would be without the second problem. The cost is that the handler is called twice for one task, which seems fair for two separate failures.

I only want to hold the restore failure back when there is something for it to hide. A `resumed` flag, set as the last statement of the inner block, tells the two situations apart. If it is true, the restore failure is rethrown and goes through the same catch clauses as now, so a lone restore failure keeps its current report, even if it happens to be a `DispatchFailure`. If it is false, an exception is already on its way out and must be left to continue. One small consequence is that a `DispatchFailure` thrown by the restoring after a failed resumption is now reported as fatal and no longer by its reason. I expect that to be very unlikely, and the comment on `run` states it.

If the handler itself throws during the first report, that exception still leaves `run` as it does now, and the held failure goes unreported; I am leaving that alone. A test should use a delegate whose `resumeWith` throws and a context element whose restore throws, and check that the handler gets both failures in order. The same setup with a `DispatchFailure` should yield its reason first. Two further cases, with only one side failing, should each yield exactly one report.

@@ -56,9 +56,16 @@
 
     public abstract Object takeState();
 
+    /**
+     * A failure to resume and a failure to restore the thread context afterwards are reported
+     * separately, in that order, so neither hides the other. A restore failure that follows a
+     * failed resumption is always reported as fatal.
+     */
     @Override
     public final void run() {
         Object successfulResult;
+        boolean resumed = false;
+        Throwable restoreFailure = null;
         try {
             if (false) {
                 throw (DispatchFailure) null;
@@ -109,11 +116,21 @@
                     successfulResult = getSuccessfulResult(takenState);
                     delegate.resumeWith(successfulResult);
                 }
+                resumed = true;
             } finally {
                 // Restores the thread context unless the completion reports it still owns it, so
                 // the thread is left as found even when resumeWith throws.
-                if (updateThreadContext == null || updateThreadContext.clearThreadContext()) {
-                    BoundingBoxKt.restoreThreadContext(context, currentValue);
+                try {
+                    if (updateThreadContext == null || updateThreadContext.clearThreadContext()) {
+                        BoundingBoxKt.restoreThreadContext(context, currentValue);
+                    }
+                } catch (Throwable th) {
+                    if (resumed) {
+                        throw th;
+                    }
+                    // Throwing here would replace the failure already on its way out, so this one
+                    // is kept and reported after it.
+                    restoreFailure = th;
                 }
             }
         } catch (DispatchFailure e) {
@@ -123,5 +140,8 @@
         } catch (Throwable th) {
             handleFatalException(th);
         }
+        if (restoreFailure != null) {
+            handleFatalException(restoreFailure);
+        }
     }
 }
